The subject list loses its place whenever it is reloaded. Each reload, for example after coming back from a subject, puts a fresh adapter on the list view, and the list jumps back to the first subject. With a long list of subjects the examiner has to scroll down again every time to find where they were. Once the new data is shown, the list should return to the subject that was at the top before. If the list has become shorter, it should show the last subject instead. The first load stays at the top.

Right now `onInit` only calls `super.onInit()` and turns on the progress indicator. `onDone` builds a new `TitleDescriptionProgressListAdapter` from the freshly loaded `fachListItems`, looks up the `ListView` via `getContainer().findViewById(R.id.list_view)`, calls `setAdapter`, hides the progress indicator and toggles the no-data hint. Nothing records where the user was in the list. `ListView.setAdapter` resets the list to its first row, so every reload starts at the top.

Reloads are not rare. The activity creates a new `FachSelectActivityAsyncTask` and calls `startTask(fachSelectParams)` each time it wants the list. The rows carry task statistics as a progress value, so the list probably gets rebuilt whenever the user returns from working on a subject. The counts have changed by then. That is exactly when the user expects to land back on the subject they just left.

Because each load runs on a new task instance, the position cannot live in a field that survives from one task to the next. It can, however, be read at the start of the new task. While `onInit` runs, the `ListView` still holds the previous adapter and shows the previous rows. I therefore read the scroll state there, keep it in two fields of the task (`savedFirstPosition` and `savedTopOffset`), and apply it in `onDone` right after `setAdapter`. `onInit` already calls `showProgress`, which touches the UI. So it probably runs on the main thread before `onRun`, which makes reading view state there safe.

I store two values. One is the first visible position. The other is the pixel offset of its top edge, i.e. how far the top row is partly scrolled out. Restoring only the position would make the list snap so that row starts flush at the top, which is a visible jump. `setSelectionFromTop(position, y)` treats `y` as measured from the list's top padding. So I save `firstChild.getTop() - listView.getPaddingTop()`, which gives back the same pixel layout when passed in again.

I considered keeping the existing adapter and only swapping its data, which would keep the scroll position for free. The adapter in use is `TitleDescriptionProgressListAdapter`, constructed with the list. Whether it can replace its content and notify the view is a question about that class, not about this task, and it probably takes its data only in the constructor. Saving and restoring the position needs only the `ListView` methods, stays inside this task, and leaves the adapter untouched. I also rejected putting the state into the activity, because the task is the place that owns the list refresh.

Now the edge cases. On the very first load the list has no adapter yet, or no rows, so there is nothing to restore. In that case `savedFirstPosition` is `ListView.INVALID_POSITION`, and `onDone` leaves the list where `setAdapter` put it, at the top, just as today. If the new list is empty, nothing is restored either, and the no-data hint is shown as before. If the list has shrunk so that the saved position no longer exists, I call `setSelection(itemCount - 1)` and drop the offset, because an offset for a row that no longer exists means nothing. `getChildAt(0)` can be null if the list has rows but has not been laid out yet. In that case the offset falls back to 0.

Two examples. Suppose the user has scrolled so that row 12 is at the top, partly cut off by 30 pixels, and the list has no top padding. Today the reload ends at row 0 with offset 0. With the change, `rememberScrollPosition` stores 12 and -30, and `restoreScrollPosition` calls `setSelectionFromTop(12, -30)`, so the view looks as it did. Now suppose the new list has only 8 items after the same scroll state. The saved 12 is not less than 8, so the list calls `setSelection(7)` and shows the last subject rather than staying at the top.

The same lookup, `(ListView) getContainer().findViewById(R.id.list_view)`, is now needed in both `onInit` and `onDone`. I move it into a small private `findListView` method instead of repeating the cast. `onDone` keeps its order: adapter, then position, then `showProgress(false)` and `showNoDataInfo(fachListItems.size() == 0)`. The hint logic and its comment stay as they are. `onRun` is not touched: the query branches, the sort and the statistics query all stay the same. The constructor and the type parameters stay the same, so the activity's `new FachSelectActivityAsyncTask(this).startTask(fachSelectParams)` still compiles and behaves the same apart from the kept scroll position. I need `android.view.View` for the first child, so that import goes in alphabetically before the widget imports.

The file header describes what `onDone` does, so it has to mention the kept position. The German class doc gets one sentence as well. Otherwise both comments would describe a task that still jumps to the top.

A test should pin down four cases on a `ListView` with more rows than fit on screen. First, a first load with no adapter stays at position 0. Second, a reload after scrolling to a given row and offset ends at that row and offset. Third, a reload to a shorter list ends at the last row. Fourth, a reload to an empty list stays at the top and shows the no-data hint.

@@ -4,9 +4,12 @@
  * further training looks subjects up by occupation only, and any other type also by examination
  * date. onRun sorts and converts the rows. onDone binds them through a
  * TitleDescriptionProgressListAdapter, hides the progress indicator and toggles the no-data hint.
+ * When the list is reloaded while it already shows subjects, onInit remembers the first visible
+ * row and its offset, and onDone scrolls back there, clamped to the length of the new list.
  */
 package de.jalbetro.gfi.prueferapplib.task;
 
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,11 +29,18 @@
 import java.util.List;
 
 /**
- * AsynchronTask für die Erstellen der Liste von Fächer und Statistik-Fächer
+ * AsynchronTask für die Erstellen der Liste von Fächer und Statistik-Fächer.
+ * Die Scrollposition der Liste bleibt beim erneuten Laden erhalten.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FachSelectActivityAsyncTask extends
         AppContainerAsyncTask<FachSelectParams, List<FachListItem>> {
+
+    /** Erster sichtbarer Eintrag vor dem Neuladen, oder ListView.INVALID_POSITION */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+
+    /** Abstand des ersten sichtbaren Eintrags zum oberen Rand der Liste vor dem Neuladen */
+    private int savedTopOffset;
 
     public FachSelectActivityAsyncTask(final FachSelectActivity container) {
         super(container);
@@ -74,6 +84,8 @@
     protected void onInit() {
         super.onInit();
 
+        // The list still shows the previous result here, so its scroll state can be taken over.
+        rememberScrollPosition();
         showProgress(true);
     }
 
@@ -82,13 +94,49 @@
         final ListAdapter listAdapter =
                 new TitleDescriptionProgressListAdapter<>(getContext(), fachListItems);
 
-        final ListView listView =
-                (ListView) getContainer().findViewById(R.id.list_view);
+        final ListView listView = findListView();
         listView.setAdapter(listAdapter);
+        restoreScrollPosition(listView, fachListItems.size());
 
         showProgress(false);
         // Passing the emptiness test shows the hint for an empty list and hides it otherwise.
         showNoDataInfo(fachListItems.size() == 0);
     }
 
+    private ListView findListView() {
+        return (ListView) getContainer().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Merkt sich den ersten sichtbaren Eintrag und dessen Abstand zum oberen Rand, sofern die
+     * Liste bereits Einträge anzeigt.
+     */
+    private void rememberScrollPosition() {
+        final ListView listView = findListView();
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            savedFirstPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Stellt die gemerkte Scrollposition wieder her. Ist die neue Liste kürzer, wird der letzte
+     * Eintrag angezeigt.
+     */
+    private void restoreScrollPosition(final ListView listView, final int itemCount) {
+        if (savedFirstPosition == ListView.INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (savedFirstPosition >= itemCount) {
+            listView.setSelection(itemCount - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
 }
